The two saved face picture lists and the per-scene make counts are each stored as one JSON value that is read, changed and written back whole. Nothing keeps two such changes apart, so when they overlap, the later write silently discards the earlier one: a photo the user just picked disappears, a removed one returns, or a finished make is not counted. Each change should apply on top of the one before it, for both lists and for the counts. Storage keys, stored format, list order, change events and the handling of a bad index must stay as they are.

The helper keeps three JSON values that change over time: the list behind `pictureList` in `SPUtils`, the list behind `cachedPictureList` in `KeyValueStore`, and the scene count map under `sceneCountMapKey`. Every function that changes one of them has the same shape. It parses the whole value, alters the parsed copy, serialises the copy and stores it again under the same key.

That shape is only correct when nothing else writes the key between the read and the write. `removePictureAt`, `selectPicture` and `addPictureToList` each do this for `pictureListKey`, `removeCachedPicture` and `cacheMedia` do it for `pictureCacheKey`, and `incrementSceneCount` does it for the counts. None of them takes a lock, so two calls on different threads can both start from the same old value, and the second write erases the first.

Overlap is plausible here. The face list dialog calls `addPictureToList`, the hair change dialog calls `cacheMedia`, and the hair change execution view model calls `incrementSceneCount`. Picker results and task results probably do not always arrive on the same thread, although which thread each one uses still has to be checked. I do not want stored user data to depend on that answer, because the helper is a global object that any thread can call.

A concrete case for the pictures: the stored list is [A], one thread adds B and another adds C. Under the present lines both can read [A], then one writes [B, A] and the other writes [C, A]. The final list is whichever was written last, and the other photo is gone without an exception or a log line. Under the new lines the second call starts only after the first has written, so the list ends as [C, B, A] or [B, C, A], depending on which call goes first.

The counts fail in the same way. With {3:2} stored and two overlapping increments for scene code 3, both calls can read 2 and both write {3:3}, so one make is lost. With the whole sequence under `sceneCountLock`, the first call writes {3:3} and the second reads that and writes {3:4}.

For the pictures I put the sequence in one small class, `PictureStore`, with one instance per list. The two lists differ only in where the string is read from and written to, so the class takes those two operations as functions. `load` parses the current string, and `update` loads the list, applies a change and writes the result while holding the instance's lock. Every function that changes a list then states only its own change, and a future one cannot easily forget the lock.

The obvious smaller alternative is to mark each existing function `@Synchronized`. On this object that would make a single lock cover everything, including `addPictureToList` while it posts its event. It would also leave the read, serialise and write steps copied in five places, where the next new function could skip the annotation. Separate locks also fit the data: a write to the hair change list has no reason to wait for the counts or for the other picture list.

Where the event is posted matters. `removePictureAt` and `addPictureToList` post a `PictureChangedEvent` after saving, and EventBus can run a subscriber directly on the posting thread. If the post happened inside `update`, a subscriber's work would run with the store locked, and one that waited on another thread could deadlock. I therefore keep both posts after `update` returns. A subscriber still finds the change already stored, and the argument `true` in `addPictureToList` stays as it is.

Plain reads do not need the lock. The `pictureList` and `cachedPictureList` getters fetch one string and build a fresh list from it, so a reader sees the state either before or after a change, never half of one. `SPUtils` writes through `SharedPreferences`, whose in-memory value is updated before the call returns, so the next `update` on that list reads what the previous one wrote. `KeyValueStore` probably behaves the same way, but that should be confirmed, because the lock only helps if a write is readable at once.

Failure behaviour has to stay the same. `removePictureAt` with an index outside the list throws `IndexOutOfBoundsException` from `removeAt` before anything is saved. In `update` the change runs before the write, so the same exception still leaves the stored list untouched, and `@Synchronized` releases the lock when the exception passes through. `selectPicture` with an out-of-range index still clears every flag and saves, because its loop is unchanged. With three pictures and index 1 the flags are still false, true, false.

The lock does not solve stale indexes. Suppose a screen shows [A, B, C], the user removes index 1, and a new photo N is added just before that removal runs. The list is then [N, A, B, C] and index 1 is A. The present lines give the same result when the two calls run one after the other in that order. A real fix would need callers to name the picture rather than its position, which changes the public functions, so I leave it out.

In `incrementSceneCount` I keep the parsing rules while moving them under the lock. An empty string still means no counts yet, and an unparsable value is still replaced by an empty map. The separate branches for a missing key and for a null count both produce 1, so reading the count as `?: 0` and adding 1 covers both. The log call and the stored JSON map keyed by scene code keep their form, which matters because existing installs already hold such data.

There are limits I accept. The locks work within one process, so a second process writing the same keys would not be held back. A caller may now wait while another call parses and writes one JSON value, which should be short for lists of this kind. The ad counter that the header comment mentions is probably updated in a similar way, but it belongs to the unlock flow and not to pictures or make counts, so I do not touch it.

A test should start many threads that each call `addPictureToList` once with mode 1, then check that `pictureList` has grown by exactly the number of calls. The same test for `cacheMedia`, and one for `incrementSceneCount` with a single scene, covers the other two values. Single-threaded tests should pin that a new picture goes to index 0, that `removePictureAt` with a bad index throws and leaves the list as it was, and that the stored list already contains a new picture when its `PictureChangedEvent` arrives. One more should store {3:null} and expect {3:1} after one increment for scene code 3.

@@ -2,7 +2,9 @@
  * Keeps a user's face pictures, gender, per-scene make counts and an ad counter in key-value
  * storage, and runs the ad-unlock and picture-picking flows for effect making. The two picture
  * lists are separate: pictureList lives in SPUtils and cachedPictureList lives in KeyValueStore.
- * Each is read fresh as JSON, changed, and written back whole. The unlock flow goes from
+ * Each is read fresh as JSON, changed, and written back whole. PictureStore keeps two such changes
+ * to one list from overlapping, and sceneCountLock does the same for the make counts. The unlock
+ * flow goes from
  * showAdsUnlockDialog to showFaceChangeAd or showSpecialEffectAd; the special path then goes
  * through showPromoAd, and CompletionCallback.onComplete ends the flow. feedbackConfig is filled
  * only by registerConfigListener, so the idea lists stay empty until that fetch succeeds.
@@ -66,6 +68,29 @@
     private val legacyGenderKey = StringCrypto.decrypt("")
     private val genderKey = StringCrypto.decrypt("")
     private val sceneCountMapKey = StringCrypto.decrypt("")
+
+    /**
+     * The list behind pictureList, kept in SPUtils. Every change to it goes through update.
+     */
+    private val pictureStore = PictureStore(
+        read = { SPUtils.getInstance().getString(pictureListKey, StringCrypto.decrypt("")) },
+        write = { SPUtils.getInstance().put(pictureListKey, it) }
+    )
+
+    /**
+     * The list behind cachedPictureList, kept in KeyValueStore. It has its own lock, so the two
+     * lists never wait for each other.
+     */
+    private val cachedPictureStore = PictureStore(
+        read = { KeyValueStore.getString(pictureCacheKey, StringCrypto.decrypt("")) },
+        write = { KeyValueStore.putString(pictureCacheKey, it) }
+    )
+
+    /**
+     * Held while the scene count map is read, changed and written back.
+     */
+    private val sceneCountLock = Any()
+
     /**
      * Held only in memory and never persisted. It is null on every process start until
      * registerConfigListener gets a parsable response.
@@ -97,8 +122,7 @@
         get() {
             // Builds a new list from storage on each access. Changes to the returned list do
             // nothing unless they are written back, as removeCachedPicture and cacheMedia do.
-            val json = KeyValueStore.getString(pictureCacheKey, StringCrypto.decrypt(""))
-            return GsonUtils.fromJson(json, object : TypeToken<ArrayList<MinePictureBeanWrapper>?>() {}.type)
+            return cachedPictureStore.load()
         }
 
     /**
@@ -215,10 +239,7 @@
     fun removePictureAt(index: Int) {
         // index must be within the list, or removeAt throws IndexOutOfBoundsException before
         // anything is saved.
-        val pictures = pictureList
-        pictures.removeAt(index)
-        val json = GsonUtils.toJson(pictures)
-        SPUtils.getInstance().put(pictureListKey, json)
+        pictureStore.update { it.removeAt(index) }
         // 通知列表更新
         EventBus.getDefault().post(PictureChangedEvent())
     }
@@ -228,26 +249,21 @@
      */
     fun removeCachedPicture(index: Int) {
         // Works like removePictureAt but on the KeyValueStore list, and it posts no change event.
-        val pictures = cachedPictureList
-        pictures.removeAt(index)
-        val json = GsonUtils.toJson(pictures)
-        KeyValueStore.putString(pictureCacheKey, json)
+        cachedPictureStore.update { it.removeAt(index) }
     }
 
     /**
      * 设置选中的图片
      */
     fun selectPicture(index: Int) {
-        //拿出整个列表
-        val pictures = pictureList
-        // Single selection, where every entry is reset. Example: with three pictures and index 1
-        // the flags become false, true, false. An out-of-range index such as 5 leaves all three
-        // unselected.
-        for ((i, picture) in pictures.withIndex()) {
-            picture.isSelected = i == index
-        }
-        val json = GsonUtils.toJson(pictures)
-        SPUtils.getInstance().put(pictureListKey, json)
+        pictureStore.update { pictures ->
+            // Single selection, where every entry is reset. Example: with three pictures and
+            // index 1 the flags become false, true, false. An out-of-range index such as 5 leaves
+            // all three unselected.
+            for ((i, picture) in pictures.withIndex()) {
+                picture.isSelected = i == index
+            }
+        }
     }
 
     /**
@@ -308,13 +324,8 @@
     fun cacheMedia(media: LocalMedia) {
         val bean = MinePictureBeanWrapper(media)
         // 加入列表
-        val pictures = cachedPictureList
         // The newest entry goes to index 0. Nothing checks for duplicates.
-        pictures.add(0, bean)
-        //转json
-        val picturesJson = GsonUtils.toJson(pictures)
-
-        KeyValueStore.putString(pictureCacheKey, picturesJson)
+        cachedPictureStore.update { it.add(0, bean) }
     }
 
     /**
@@ -324,8 +335,7 @@
         get() {
             // Reads from SPUtils, separate from the KeyValueStore list behind cachedPictureList.
             // Each access returns a new list.
-            val json = SPUtils.getInstance().getString(pictureListKey, StringCrypto.decrypt(""))
-            return GsonUtils.fromJson(json, object : TypeToken<ArrayList<MinePictureBeanWrapper>?>() {}.type)
+            return pictureStore.load()
         }
 
     /**
@@ -727,11 +737,7 @@
             }
         }
         // 加入列表
-        val pictures = pictureList
-        pictures.add(0, MinePictureBeanWrapper(media))
-
-        val picturesJson = GsonUtils.toJson(pictures)
-        SPUtils.getInstance().put(pictureListKey, picturesJson)
+        pictureStore.update { it.add(0, MinePictureBeanWrapper(media)) }
         // Passes true, unlike the event posted by removePictureAt.
         EventBus.getDefault().post(PictureChangedEvent(true))
     }
@@ -760,34 +766,28 @@
      * @param scene 场景
      */
     fun incrementSceneCount(scene: FunctionScene) {
-        val json = SPUtils.getInstance().getString(sceneCountMapKey)
-        var pictures : HashMap<Int?, Int?>
-        try {
-            // Stored as JSON keyed by scene code. An empty string means no counts have been stored
-            // yet.
-            pictures = if (!json.isNullOrEmpty()) {
-                GsonUtils.fromJson(json, object : TypeToken<HashMap<Int?, Int?>?>() {}.type)
-            }else{
+        // The read is inside the lock too, so two makes that finish together are both counted.
+        synchronized(sceneCountLock) {
+            val json = SPUtils.getInstance().getString(sceneCountMapKey)
+            val counts: HashMap<Int?, Int?> = try {
+                // Stored as JSON keyed by scene code. An empty string means no counts have been
+                // stored yet.
+                if (!json.isNullOrEmpty()) {
+                    GsonUtils.fromJson(json, object : TypeToken<HashMap<Int?, Int?>?>() {}.type)
+                } else {
+                    HashMap()
+                }
+            } catch (e: Exception) {
+                // Unparsable data is replaced by an empty map. The put below then overwrites the
+                // old counts.
                 HashMap()
             }
-        } catch (e: Exception) {
-            // Unparsable data is replaced by an empty map. The put below then overwrites the old
-            // counts.
-            pictures = HashMap()
-        }
-        // A present key with a null value restarts at 1. Example: stored {3:2} with scene code 3
-        // gives {3:3}, and a new scene code gets 1.
-        if (pictures.keys.contains(scene.code)) {
-            pictures[scene.code]?.let {
-                pictures[scene.code] = it + 1
-            } ?: run {
-                pictures[scene.code] = 1
-            }
-        } else {
-            pictures[scene.code] = 1
-        }
-        Tag.logWithTag(StringCrypto.decrypt("") + pictures)
-        SPUtils.getInstance().put(sceneCountMapKey, GsonUtils.toJson(pictures))
+            // A missing key and a null value both start at 1. Example: stored {3:2} with scene
+            // code 3 gives {3:3}, and a new scene code gets 1.
+            counts[scene.code] = (counts[scene.code] ?: 0) + 1
+            Tag.logWithTag(StringCrypto.decrypt("") + counts)
+            SPUtils.getInstance().put(sceneCountMapKey, GsonUtils.toJson(counts))
+        }
     }
 
     /**
@@ -851,6 +851,35 @@
         return 0
     }
 
+    /**
+     * One picture list, stored whole as a single JSON string
+     */
+    private class PictureStore(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+
+        /**
+         * 读取整个列表
+         */
+        fun load(): ArrayList<MinePictureBeanWrapper> {
+            // Needs no lock, because one read returns one complete stored string.
+            return GsonUtils.fromJson(read(), object : TypeToken<ArrayList<MinePictureBeanWrapper>?>() {}.type)
+        }
+
+        /**
+         * 读取、修改并写回整个列表
+         */
+        @Synchronized
+        fun update(change: (ArrayList<MinePictureBeanWrapper>) -> Unit) {
+            val pictures = load()
+            // If change throws, nothing is written and the stored list stays as it was. Events
+            // belong after update returns, so that no subscriber runs while the lock is held.
+            change(pictures)
+            write(GsonUtils.toJson(pictures))
+        }
+    }
+
     // The same helper under the other forms the app calls it by
     val instance: SpecialEffectsModuleHelper
         get() = this
